The countdown dialog always runs on wall-clock time. Once shown, nothing can hold the countdown: if the user switches to another app or the host screen goes to the background, the timer keeps ticking, and the dialog can time out and report a dismissal while nobody is looking. The host screen needs a way to pause the countdown and later resume it from exactly where it stopped. It also needs a way to ask how much time is left. A fresh show must still start from the full duration, and the existing show and dismiss behaviour must stay as it is.

Today the dialog starts a `CountdownTickTimer` in `show()` from `countdownMillis` with one-second ticks. Each tick formats the whole seconds left as mm:ss into `countdownText`. When the timer runs out, `onFinish` calls the overridden `dismiss()`, which notifies `onDismiss`. `onStop` cancels the timer and drops it. The only states the countdown can be in are running from the full duration and gone.

The gap is that `CountDownTimer` has no pause. Once `timer.start()` has run, the only options are to let it finish or to cancel it and lose the progress. The host screen only calls `show()` and `dismiss()` on the dialog, so it cannot hold the countdown when it goes to the background. The timer keeps counting while the user is away and can finish unseen, and the host then gets `onDismiss` as if the user had simply waited. For a countdown that asks the user to confirm something, that is the wrong result.

What I want is a pair of public operations, `pause()` and `resume()`, plus `isPaused()` and `getRemainingMillis()` so the host can check the state. `show()` keeps its documented rule of restarting from `countdownMillis`. The field comment saying every show restarts from the full value stays true, and I only have to make sure a leftover pause does not leak into the next show.

Since `CountDownTimer` cannot be paused, pausing means cancelling the running instance and remembering how much time was left. Resuming means building a new `CountdownTickTimer` for that remainder. This is why the current `startTimer()` shape has to change. It creates a timer only when `timer == null`, always with `countdownMillis`, and then reuses it. The millisInFuture of a `CountDownTimer` is fixed at construction, so a resumed run needs a fresh instance with a different length. I am turning it into `startTimer(long millis)`, which cancels any existing timer, records the start state and always constructs a new timer. `show()` calls it with `countdownMillis`, and `resume()` calls it with the remaining time. The comment about cancelling before starting stays, because showing twice still restarts instead of running two timers.

There is an obvious way to learn the time left: store `millisUntilFinished` in `onTick`. It is too coarse. Ticks come about a second apart, so a pause just before the next tick would give back almost a full second, and repeated pause and resume would slowly stretch the countdown. Instead I record a deadline, `deadlineElapsed = SystemClock.elapsedRealtime() + millis`, whenever a timer starts. The remainder at any moment is then `Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime())`. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so a change to the clock setting cannot bend it. This needs a new `android.os.SystemClock` import.

The mm:ss formatting sits inside `onTick`. On pause I want the text to show the frozen value, so I am moving that code into a private `showRemaining(long millis)` on the dialog. `onTick` calls it with `millisUntilFinished`, and `pause()` calls it with the frozen remainder. The arithmetic is unchanged: divide by 1000, then split into minutes and seconds. The explanatory comment about truncation and three-digit minutes moves with it. I divide into a local `seconds` instead of reassigning the parameter, which is clearer now that the value comes from two places.

Here is an example. `countdownMillis` is 180000 and the host pauses 62400 ms after show. Today nothing can hold it, the timer finishes at 180000 ms, and `onDismiss` fires even if the user is gone for ten minutes. With the new code, `pause()` computes 180000 − 62400 = 117600 and freezes the text at 117600 / 1000 = 117 seconds, minute 1 and second 57, shown as 01:57. When `resume()` runs ten minutes later, it starts a new timer for 117600 ms, and the dialog closes 117.6 s after the resume instead of long before it.

For a second example, the host calls `show()` again while paused. `show()` clears `paused` and calls `startTimer(countdownMillis)`, so the countdown runs from 180000 again. That matches the documented restart rule and what the host does today.

Edge cases. `pause()` does nothing when already paused or when `timer` is null. That covers a call before the first show, after the dialog stopped, and after expiry. `resume()` does nothing unless the dialog is paused and `isShowing()` is true. If the dialog was hidden while paused, the pause does not survive the next show. A pause can land after the deadline but before `onFinish` is delivered. In that case the remainder clamps to 0, and `resume()` calls `dismiss()` directly instead of starting a zero-length timer. That mirrors what expiry would have done, so the listener still gets exactly one `onDismiss` on that path.

`onStop` still cancels and drops the timer. When it drops a running timer, it now also stores the remainder computed from the deadline, so `getRemainingMillis()` gives a sensible answer after the close button or an outside `dismiss()`. It also sets `paused` back to false, because a pause must not outlive the dialog. Without that reset, `isPaused()` would keep returning true after the dialog has closed. `show()` clears the flag as well, but clearing it in `onStop` keeps `isPaused()` honest between the two.

`onFinish` now sets `timer = null` and `remainingMillis = 0` before calling `dismiss()`. The timer has already finished, so `onStop` does not need to cancel it. This also keeps the stored remainder at exactly 0 instead of whatever a clamped subtraction gives a few milliseconds later. `dismiss()` itself is unchanged and still notifies the listener on every call, as its comment says.

`getRemainingMillis()` computes from the deadline while a timer runs, and otherwise returns the stored value. The constructor seeds `remainingMillis` with `countdownTime`, so before the first show the answer is the full duration and not 0.

Callers keep working unchanged. The constructor signature, `show()`, `dismiss()` and the `CountdownListener` interface are untouched, so the anonymous listener and the existing show and dismiss calls compile and behave as today. The new methods are purely additive, and the host can call them from its own pause and resume lifecycle when it chooses to. The class header comment gets a sentence on pausing, because it currently describes only start, expiry and stop.

A test should pin down several things. Pausing freezes the text at the truncated seconds of the real remainder. Resuming finishes after that remainder, not after the full duration. A show while paused restarts from the full duration with `isPaused()` false. A pause past the deadline followed by a resume dismisses once. `pause()` before the first show is a no-op, and `getRemainingMillis()` returns the constructor value at that point. Finally, the close button followed by `resume()` does not restart anything.

@@ -4,12 +4,15 @@
  * rewrites the text. Timer expiry and the close button both call dismiss, which notifies the
  * listener's onDismiss; the OK button only calls onConfirm and leaves closing to the listener.
  * Stopping the dialog cancels and drops the timer, so the next show builds a fresh one.
+ * While showing, the countdown can be paused and later resumed from the exact time that was left;
+ * a pause never outlives the dialog, and showing again always starts from the full duration.
  */
 package com.quavafen.weather.module.dialog.countdown;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,17 @@
      */
     private long countdownMillis;
     private CountdownTickTimer timer;
+    /**
+     * Time left in milliseconds as of the last pause, stop or finish; while a timer is running the
+     * live value is worked out from {@link #deadlineElapsed} instead.
+     */
+    private long remainingMillis;
+    /**
+     * {@link SystemClock#elapsedRealtime()} instant at which the running timer is due to finish,
+     * so a pause between two ticks still knows the exact time left.
+     */
+    private long deadlineElapsed;
+    private boolean paused;
     private Activity activity;
 
     public interface CountdownListener {
@@ -50,6 +64,7 @@
 
         this.listener = listener;
         this.countdownMillis = countdownTime;
+        this.remainingMillis = countdownTime;
         this.activity = context;
         View view = LayoutInflater.from(context).inflate(R.layout.countdown_dialog_layout, null
                 , false);
@@ -80,17 +95,68 @@
     public void show() {
         super.show();
 
-        startTimer();
-    }
-
-    private void startTimer() {
-        if (timer == null) {
-            timer = new CountdownTickTimer(countdownMillis, 1000);
-        }
+        // Every show restarts from the full duration and drops a pause left over from before.
+        paused = false;
+        startTimer(countdownMillis);
+    }
+
+    private void startTimer(long millis) {
         // Cancels any run that may still be active before starting, so showing twice restarts the
         // countdown rather than running it twice.
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingMillis = millis;
+        deadlineElapsed = SystemClock.elapsedRealtime() + millis;
+        timer = new CountdownTickTimer(millis, 1000);
+        timer.start();
+    }
+
+    /**
+     * Freezes the countdown at the exact time left and shows that value. Does nothing when the
+     * countdown is not running or is already paused.
+     */
+    public void pause() {
+        if (paused || timer == null) {
+            return;
+        }
         timer.cancel();
-        timer.start();
+        timer = null;
+        remainingMillis = Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+        paused = true;
+        showRemaining(remainingMillis);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. If that time had
+     * already run out, the dialog is dismissed just as when the timer expires. Does nothing unless
+     * the dialog is showing and paused.
+     */
+    public void resume() {
+        if (!paused || !isShowing()) {
+            return;
+        }
+        paused = false;
+        if (remainingMillis <= 0) {
+            dismiss();
+            return;
+        }
+        startTimer(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left in milliseconds: live while the countdown runs, frozen while paused, and the last
+     * known value once the dialog has stopped.
+     */
+    public long getRemainingMillis() {
+        if (timer != null && !paused) {
+            return Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
     }
 
     @Override
@@ -100,7 +166,10 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-        }
+            remainingMillis = Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+        }
+        // A pause does not outlive the dialog; the next show starts a fresh countdown anyway.
+        paused = false;
     }
 
     @Override
@@ -110,6 +179,28 @@
         if (listener != null) {
             listener.onDismiss();
         }
+    }
+
+    /**
+     * Writes the given time left into the countdown text as mm:ss.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds left, truncated. For example, 125999 ms gives 125, which splits below
+        // into minute 2 and second 5 and shows as 02:05. Minutes above 99 print with three
+        // digits.
+        long seconds = millis / 1000;
+
+        int minute = (int) (seconds / 60);
+
+        int second = (int) (seconds % 60);
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append((minute < 10 ? ("0" + minute) : (minute + "")))
+                .append(":")
+                .append((second < 10 ? ("0" + second) : (second + "")));
+
+        countdownText.setText(sb);
     }
 
     private class CountdownTickTimer extends CountDownTimer {
@@ -126,28 +217,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated. For example, 125999 ms gives 125, which splits below
-            // into minute 2 and second 5 and shows as 02:05. Minutes above 99 print with three
-            // digits.
-            millisUntilFinished /= 1000;
-
-            int minute = (int) (millisUntilFinished / 60);
-
-            int second = (int) (millisUntilFinished % 60);
-
-            StringBuilder sb = new StringBuilder();
-
-            sb.append((minute < 10 ? ("0" + minute) : (minute + "")))
-                    .append(":")
-                    .append((second < 10 ? ("0" + second) : (second + "")));
-
-            countdownText.setText(sb);
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Goes through the overridden dismiss, so the listener's onDismiss also fires when
-            // time runs out.
+            // time runs out. The finished timer needs no cancelling, and no time is left.
+            timer = null;
+            remainingMillis = 0;
             dismiss();
         }
     }
